When a product loads, its availability is fetched along with it, but the result goes into private state that a screen has no direct way to read. If that fetch fails, the failure is turned into null, the same value used for products whose identifier is never looked up, so a temporary outage looks like "nothing to show". Screens should be able to follow the availability of the current product, tell waiting, available, failed and not applicable apart, and ask again after a failure without reloading the product. Loading a product must otherwise behave as it does today.

The model already does most of the work here. While loading a product it checks that mProductIdentifier is non-null and all digits, calls productAvailability on the catalog repository, and passes whatever comes back to onAvailability. That subject is private, and the accessors around selectedVariant() and cart() offer nothing for it. So the request is made and its answer is kept, yet a screen that wants the answer probably has to make its own request.

The second gap is what the stored value can say. The fetch is wrapped in onErrorReturn(throwable -> null), so a network failure ends up as null. The else branch, taken for an identifier that is not all digits, also pushes null. Before the first load the subject is simply empty, and getValue() on it gives null again. One value therefore covers three situations, and only one of them is worth offering a retry for.

Two examples make this concrete. Take identifier "10452" with a repository call that fails: under the present lines onAvailability receives null. Take "abc-1": TextUtils.isDigitsOnly is false, no request goes out, and onAvailability receives null as well. With the new behaviour the first moves the status from LOADING to FAILED, and the second sets it to NONE. The stored availability is still null in both, but the two are no longer confused.

I want a status next to the value rather than a richer value. OpProductAvailability belongs to the shared domain model, and putting a failure marker into it would spread a concern of this screen into a class that others use. An enum nested in the view model with NONE, LOADING, READY and FAILED is enough. NONE covers both "no product yet" and "identifier not looked up", because a screen does the same thing in both cases: it shows nothing and offers no retry.

Another way would be to stop swallowing the error and let it travel to error(). I reject that. The present code deliberately keeps an availability failure quiet, and a screen that shows a dialog for every error would suddenly show one for a product that loaded perfectly well. Keeping onErrorReturn and translating the null into FAILED gives interested screens the information and leaves everyone else undisturbed. It also means that a repository which successfully emits null counts as failed, which is reasonable: there is no availability to show either way.

The order of the two subjects matters. When an answer arrives I push the availability first and the status second, so anyone who reacts to READY and calls getAvailability() finds the value already in place. At the start of a request I do the same: null first, then LOADING. That clearing is deliberate. Today the previous product's availability stays in onAvailability until the next answer comes in, which is harmless while the value is hard to reach but becomes misleading once screens can read it.

The availability() stream leaves nulls out. A subscriber to a stream of availabilities wants availabilities, and the null is only an internal way of saying that there is none. Since the subject replays its latest value, a late subscriber gets the current availability at once if there is one, and otherwise waits. The consequence is that the stream itself does not announce that an old value has been dropped; the status does, and the comment on the accessor has to say so, because a screen that reuses one model for several products will care.

Once results become public, late answers become a real concern. Suppose "10452" is requested, then "20981" is loaded while the first request is still running, and the first answer comes last. With the present lines, if the earlier subscription is still alive, onAvailability::onNext accepts it without question and the first product's availability sits beside the second product. I number each request and ignore any answer whose number is no longer the latest.

Comparing identifiers would be the obvious alternative to a number, but it misses one case. If the same product is requested twice, say because the product itself failed the first time, both requests carry "10452". A slow failure from the first could then replace the READY state set by the second. The counter handles different products and repeated requests with one comparison. The branch without a request has to advance it too, so that moving from "10452" to "abc-1" also discards the older answer.

The retry acts only in the FAILED state. During LOADING it would duplicate a running request, in READY there is nothing to recover, and in NONE there is no identifier worth asking about. A double tap on a retry button is therefore harmless: the first call moves the status to LOADING before it issues the request, and the second returns immediately. It reuses mProductIdentifier, which is the identifier the failed request was made for, since loading a product hands that same field to the availability fetch.

Both entry points should share one private method, so the digits check, the numbering and the translation of null live in a single place. Loading a product then just calls it where the inline block stood, before returning the product observable. The retry goes through the same inherited loading helper as the first fetch, so it probably counts towards the screen's loading indicator in the same way; a screen that prefers a small inline spinner can use the LOADING status instead.

I leave loadAvailability() alone. The tablet variant fragment executes it and expects an availability object to arrive, so changing what it returns or when it asks would alter a working screen. It may later make sense to move that fragment over to the new accessors, but that is a separate decision. The signature and return value of loadProduct stay too, which matters to the list details fragment that calls it with an identifier and two flags.

There is one limit I accept. If the repository completes without emitting anything, or the running subscription is dropped from outside, the status stays at LOADING until another product load starts a new request. A request for a single product's availability probably always emits or fails, and the subscription is probably dropped only when the model is finished or another product is about to load. Adding a timeout here would mean inventing a policy that nothing in these lines suggests.

Tests should drive the repository with subjects so that timing is under control. For "10452" they should expect LOADING, then READY with getAvailability() returning the emitted object; with an error, FAILED and nothing on error(). For "abc-1" they should expect NONE and no repository call. A retry after a failure should make exactly one further request even when called twice, and a retry in READY should make none. The last case worth pinning is the late answer: request two products, complete the first one last, and check that the second product's availability is still the one reported.

@@ -5,7 +5,8 @@
  * matched-variant count live in LiveData. loadProduct fetches through the catalog repository and
  * hands the result to the inherited loading method, or re-emits the cached product. Cart actions
  * go to the shopping cart manager, whose loading and error streams are folded into this model's
- * own. Question-and-answer votes and reports go to the Q&A repository.
+ * own. Question-and-answer votes and reports go to the Q&A repository. Availability is fetched along
+ * with the product; its status is published next to it, and a failed fetch can be retried alone.
  */
 package com.telvovel.mobileapp.catalog.product.detail.viewmodel;
 
@@ -35,9 +36,28 @@
 import rx.subjects.BehaviorSubject;
 
 public class ProductDetailViewModel extends BaseViewModel {
+  /**
+   * How far the availability of the current product has got.
+   */
+  public enum AvailabilityStatus {
+    /** Nothing is requested: there is no product yet, or its identifier is not all digits. */
+    NONE,
+    /** The request is running. */
+    LOADING,
+    /** The availability has arrived, and getAvailability returns it. */
+    READY,
+    /** The request brought no availability; retryAvailability asks again. */
+    FAILED
+  }
+
   private final BehaviorSubject<ProductInfo> onProduct = BehaviorSubject.create();
   private final BehaviorSubject<Variant> onSelectedVariant = BehaviorSubject.create();
+  /**
+   * Holds null whenever the status is anything but READY.
+   */
   private final BehaviorSubject<OpProductAvailability> onAvailability = BehaviorSubject.create();
+  private final BehaviorSubject<AvailabilityStatus> onAvailabilityStatus =
+      BehaviorSubject.create(AvailabilityStatus.NONE);
   private final BehaviorSubject<Boolean> onMadeInUsa = BehaviorSubject.create(false);
   /**
    * Seeded false. Any cart emission sets it true through the constructor subscription, and
@@ -57,6 +77,8 @@
   private boolean mIsActivity;
   private boolean mAddToWishlist = false;
   private boolean mAddedToCart = false;
+  // Number of the latest availability request; answers to earlier ones are ignored.
+  private int mAvailabilityRequest = 0;
 
   public ProductDetailViewModel(
       OpCatalogRepository catalogRepository, OpQnARepository qnARepository,
@@ -92,6 +114,20 @@
 
   public Observable<Variant> selectedVariant() {
     return onSelectedVariant.asObservable().onBackpressureLatest();
+  }
+
+  /**
+   * Emits the availability of the current product once it is known. Nothing is emitted when an old
+   * value is dropped, so screens that show several products should follow availabilityStatus too.
+   */
+  public Observable<OpProductAvailability> availability() {
+    return onAvailability
+        .filter(availability -> availability != null)
+        .onBackpressureLatest();
+  }
+
+  public Observable<AvailabilityStatus> availabilityStatus() {
+    return onAvailabilityStatus.asObservable().onBackpressureLatest();
   }
 
   public Observable<ShoppingCart> cart() {
@@ -140,16 +176,7 @@
         }
       });
 
-      // Availability is requested only for all-digit identifiers, such as "10452". An identifier
-      // like "abc-1" pushes null instead. Fetch errors are also turned into null, so
-      // onAvailability never receives an error.
-      if (mProductIdentifier != null && TextUtils.isDigitsOnly(mProductIdentifier)) {
-        loading(mCatalogRepository.productAvailability(mProductIdentifier)
-                .onErrorReturn(throwable -> null),
-            onAvailability::onNext);
-      } else {
-        onAvailability.onNext(null);
-      }
+      fetchAvailability(mProductIdentifier);
       return product;
     } else {
       // Re-emitting the cached value delivers it again to current subscribers, and product() then
@@ -180,6 +207,42 @@
             }}));
   }
 
+  /**
+   * Requests the availability of the current product again after a failure. Does nothing in any
+   * other status, so repeated calls do not start parallel requests.
+   */
+  public void retryAvailability() {
+    if (onAvailabilityStatus.getValue() == AvailabilityStatus.FAILED) {
+      fetchAvailability(mProductIdentifier);
+    }
+  }
+
+  private void fetchAvailability(String identifier) {
+    final int request = ++mAvailabilityRequest;
+    // The value is always pushed before the status, so observers of the status can read it.
+    onAvailability.onNext(null);
+
+    // Availability is requested only for all-digit identifiers, such as "10452". An identifier
+    // like "abc-1" has none.
+    if (identifier == null || !TextUtils.isDigitsOnly(identifier)) {
+      onAvailabilityStatus.onNext(AvailabilityStatus.NONE);
+      return;
+    }
+
+    onAvailabilityStatus.onNext(AvailabilityStatus.LOADING);
+    // Fetch errors are turned into null and reported as FAILED, so they do not reach error().
+    loading(mCatalogRepository.productAvailability(identifier)
+            .onErrorReturn(throwable -> null),
+        availability -> {
+          if (request != mAvailabilityRequest) {
+            return;
+          }
+          onAvailability.onNext(availability);
+          onAvailabilityStatus.onNext(
+              availability != null ? AvailabilityStatus.READY : AvailabilityStatus.FAILED);
+        });
+  }
+
   public void addToCart(ProductInfo productInfo, Variant selectedVariant) {
     mShoppingCartManager.addProductToCart(productInfo, selectedVariant, null);
   }
@@ -206,6 +269,13 @@
 
   public void addToCart(GridProduct productFromListing) {
     mShoppingCartManager.addProductToCart(productFromListing);
+  }
+
+  /**
+   * Returns the availability of the current product, or null unless the status is READY.
+   */
+  public OpProductAvailability getAvailability() {
+    return onAvailability.getValue();
   }
 
   public Variant getSelectedVariant() {
